On a device that cannot host the home-screen widget, the tools list still opens with the widget entry. Its action is switched off and labelled "不支持", so the first row is one the user can do nothing with. Let a screen ask for that entry to be left out when the widget is unsupported. The other tools should then move up, and size, network and app count updates must still reach their own rows. Widget state updates should simply do nothing when the entry is absent. Screens that do not ask for this must keep the current four-entry list.

The tools list is built once, inside the super call, and the widget entry goes into it whatever the device can do. When isSupported returns false, buildTools only switches the entry's visible flag to false and sets its summary to "不支持". The entry is then added first like any other, so an unsupported device gives its top row to something that cannot be used. Nothing a caller passes to the constructor can change that, since it takes only a context and a layout id.

Leaving the entry out is easy in itself. The difficulty is that the update methods address rows by literal number: the widget flag at 0, the QQ description at 1, the network description at 2 and the app description at 3. Those numbers hold only while all four entries are present. If the first one goes, every later entry moves up by one and each literal points one row too far.

With the present update methods and a three-entry list, updateAppCount(120) would call items.get(3) on a list whose last index is 2, which throws. updateQqSize(0) would be quieter and arguably worse: index 1 would now be the network entry, so the QQ description would be written onto the network row. The option therefore cannot be added on its own; the way rows are found has to change along with it.

I want the behaviour to be opt-in. MainToolsFragment builds the adapter with the two-argument constructor and calls updateAppCount on it, and that must go on giving what it gives today. So the existing constructor stays and delegates with false, and a second constructor takes a boolean named hideUnsupportedWidget. Dropping the row for everyone would be less code, but it would change a screen that never asked for it, and some screens may prefer to tell the user that the widget is unsupported.

For finding rows, I considered keeping the numbers and subtracting one when the widget is missing. That needs a remembered flag, and every update method has to apply the shift correctly. Each entry already carries a title resource, and the four titles set in buildTools are distinct, so the title works as an identity. A small private lookup, indexOfTool, walks the items and returns the position whose titleRes matches, or -1. Over at most four entries the cost is negligible, and the update methods stop depending on the order of the adds.

The lookup result also serves for notifyItemChanged, so the row that is rewritten and the row that is refreshed cannot drift apart. For the default list the answers are 0, 1, 2 and 3, the same positions as now. On an unsupported device with the option on, QQ resolves to 0, network to 1 and apps to 2, so updateAppCount(120) writes its text at index 2 and refreshes index 2.

Only the widget entry can ever be absent, so only setWidgetItemEnabled needs to deal with -1. It should return without touching anything. MainToolsFragment calls that method with both true and false, and a screen that hides the row should not need to know whether it exists before reporting a state change. The other three entries are always added, so a guard in their methods would cover a case that cannot happen.

There is a side benefit. Today setWidgetItemEnabled(false) sets visible to true at index 0 without asking about support, so on an unsupported device it turns the flag back on beside the "不支持" label. With the row hidden there is nothing left to flip. I leave the default list alone in this respect, because the task asks for it to stay as it is.

In buildTools the support check is now needed twice, once for the label and once for deciding whether to add the entry. I read it into a local so both decisions rest on one answer. The condition for adding is that the caller did not ask for hiding or the widget is supported, which leaves out the entry in exactly one of the four combinations. The file comment that promises a fixed list and fixed indices becomes false, so it has to be rewritten along with the code.

A test should pin down three things: the two-argument constructor gives four entries on supported and unsupported devices alike; the option gives four when supported and three when not; and in the three-entry case each remaining update changes only its own description, while setWidgetItemEnabled with either value changes nothing. One point has to be checked before any screen opts in: its click handling probably goes by row position, and that would need to follow the shifted rows too.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of four home-screen tool entries and binds each to an icon, a title, a
- * description and an action label. The entries sit at positions 0 to 3 in the order buildTools
- * adds them. Each public update method rewrites the description or flag at its own index and
- * refreshes only that row, so the order in buildTools must not change.
+ * Builds the list of home-screen tool entries, four by default, and binds each to an icon, a
+ * title, a description and an action label. The entries appear in the order buildTools adds them.
+ * A caller can ask for the widget entry to be left out on devices that do not support it, so row
+ * positions are not fixed. Each public update method finds its row by title resource, rewrites the
+ * description or flag there and refreshes only that row.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -22,13 +23,21 @@
 public class HomeToolAdapter extends BaseListAdapter<MainEntryItem> {
 
     public HomeToolAdapter(Context context, int layoutId) {
-        super(context, layoutId, buildTools(context));
+        this(context, layoutId, false);
+    }
+
+    /**
+     * @param hideUnsupportedWidget true leaves the widget entry out when the device does not
+     *                              support it, false always shows it
+     */
+    public HomeToolAdapter(Context context, int layoutId, boolean hideUnsupportedWidget) {
+        super(context, layoutId, buildTools(context, hideUnsupportedWidget));
     }
 
     /**
      * Static so it can run inside the super() call, before the instance exists.
      */
-    private static ArrayList<MainEntryItem> buildTools(Context context) {
+    private static ArrayList<MainEntryItem> buildTools(Context context, boolean hideUnsupportedWidget) {
         ArrayList<MainEntryItem> tools = new ArrayList<>();
 
         MainEntryItem tool = new MainEntryItem();
@@ -39,7 +48,8 @@
         // The action stays enabled only while the widget has not been added. An unsupported device
         // forces it off and replaces the action label.
         tool.visible = !AppWidgetRefresher.getInstance().isWidgetAdded();
-        if (!AppWidgetRefresher.getInstance().isSupported(context)) {
+        boolean widgetSupported = AppWidgetRefresher.getInstance().isSupported(context);
+        if (!widgetSupported) {
             tool.visible = false;
             tool.summary = "不支持";
         }
@@ -68,8 +78,11 @@
         // Because enabled is false, convert hides this row's divider.
         appTool.enabled = false;
 
-        // The order of these adds fixes the indices 0 to 3 that the update methods rely on.
-        tools.add(tool);
+        // The order of these adds is the display order. Without the widget entry the others move
+        // up by one.
+        if (!hideUnsupportedWidget || widgetSupported) {
+            tools.add(tool);
+        }
         tools.add(qqTool);
         tools.add(networkTool);
         tools.add(appTool);
@@ -82,39 +95,59 @@
      * 更新小部件显示状态
      */
     public void setWidgetItemEnabled(boolean enabled) {
+        int index = indexOfTool(R.string.main_widget_title);
+        // The widget entry is the only one that can be left out.
+        if (index < 0) {
+            return;
+        }
         // The flag is inverted, so passing true disables the widget row's action.
-        items.get(0).visible = !enabled;
-        notifyItemChanged(0);
+        items.get(index).visible = !enabled;
+        notifyItemChanged(index);
     }
 
     /**
      * 更新QQ大小
      */
     public void updateQqSize(long size) {
+        int index = indexOfTool(R.string.main_qq_cleaner_title);
         // A size of 0 falls back to the plain description. Any other size is formatted into the
         // main_qq_cleaner_desc_file string.
         if (size == 0) {
-            items.get(1).description = context.getString(R.string.main_qq_cleaner_desc);
+            items.get(index).description = context.getString(R.string.main_qq_cleaner_desc);
         } else {
-            items.get(1).description = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file, FormatUtils.formatFileSize(size)));
+            items.get(index).description = Html.fromHtml(context.getString(R.string.main_qq_cleaner_desc_file, FormatUtils.formatFileSize(size)));
         }
-        notifyItemChanged(1);
+        notifyItemChanged(index);
     }
 
     /**
      * 更新网速描述
      */
     public void updateNetworkDesc(int count) {
-        items.get(2).description = Html.fromHtml(context.getString(R.string.main_network_desc, count));
-        notifyItemChanged(2);
+        int index = indexOfTool(R.string.main_network_title);
+        items.get(index).description = Html.fromHtml(context.getString(R.string.main_network_desc, count));
+        notifyItemChanged(index);
     }
 
     /**
      * 更新应用数量
      */
     public void updateAppCount(int count) {
-        items.get(3).description = Html.fromHtml(context.getString(R.string.main_app_desc, count));
-        notifyItemChanged(3);
+        int index = indexOfTool(R.string.main_app_title);
+        items.get(index).description = Html.fromHtml(context.getString(R.string.main_app_desc, count));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the row of the entry with this title, or -1 when the entry was left out.
+     */
+    private int indexOfTool(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
